Recording a response on the session's queue fails when the configured bound is zero or negative. The trim loop keeps removing from the front until the size drops below the bound, so it empties the queue and then throws. The caller never gets the response body back. A bound beyond the int range is also narrowed and can wrap to such a value. A bound of zero or less should turn recording off and keep the queue empty while still returning the body. Very large bounds should act as "practically unbounded", never as small or negative ones.

Today `call` waits for both futures and builds a `zzejb` entry. It then takes the session's lock twice, nested on the same object, reads the bound from `zzblo.zzb.zze()` as a `Long` narrowed with `intValue()`, and loops. The loop breaks when `arrayDeque.size() < limit` and otherwise calls `removeFirst()`. After the inner block it appends the entry with `addLast` and returns the body as a UTF-8 stream.

The loop is only safe when the bound is at least one. With a bound of 1 or more, a deque whose size is at least the bound is never empty, so `removeFirst` always has something to remove. With a bound of 0 the break condition `size < 0` can never hold. Even on an empty deque the loop goes on to `removeFirst()`, which throws `NoSuchElementException`. A negative bound behaves the same way: every queued entry is dropped and the call then throws. In both cases the exception escapes `call`, so the body the caller waited for is lost over a bookkeeping step.

The narrowing makes this easier to hit than it looks. `intValue()` keeps only the low 32 bits of the long. A bound of 4294967296 becomes 0 and throws. A bound of 4294967299 becomes 3 and silently caps the queue at three entries. A bound that large is plainly meant to be effectively unlimited. It should never turn into a tiny or negative one.

I want two things. First, reading the bound clamps instead of truncating: anything at or below zero becomes 0, and anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Second, recording treats 0 as "recording is off". The queue is cleared and the new entry is not appended. That keeps the rule that the queue never holds more entries than the bound, including a bound of zero, and `call` still returns the body stream. I considered skipping the trim when the bound is zero and appending anyway. That would break the bound and would grow the queue forever under a zero setting, so it is the wrong reading.

I move the locking and trimming into one private static method, `recordEntry`, and the bound reading into `queueLimit`. The nested `synchronized (sessionRef)` does nothing, since the lock is reentrant and already held. It also splits trim and append across two blocks for no reason. A single block that reads the bound, trims and appends is easier to follow, and `call` ends up as wait, build, record, return. The session object stays the lock, so any other code that probably synchronizes on it to read `x` still sees a consistent queue. The bound is still read inside the lock, as before, so a change to the setting takes effect on the next record.

The trim loop becomes `while (arrayDeque.size() >= limit) removeFirst()`. That is the same condition as the old `size < limit` break, turned around. It runs only after the zero case has returned, so `limit` is at least 1 and the deque cannot be empty when `removeFirst` is called. I read `sessionRef.x` once under the lock rather than on every pass. Nothing else touches it while the lock is held, so that changes no behaviour.

Two examples. With a bound of 3 and three entries queued, the old and new code both drop the oldest, append the new one and leave three, as the existing comment says. With a bound of 0 and an empty queue, the old code throws `NoSuchElementException` from `removeFirst` and `call` fails. The new code clears the already empty deque, appends nothing, and returns the body stream. With a bound of -1 and two queued entries, the old code removes both and then throws. The new code clamps to 0, clears both, and returns normally. With 4294967299, the old code caps at 3 and the new code at `Integer.MAX_VALUE`.

Nothing else in `call` changes. The futures are still awaited in the same order, the entry is still built from the same values, and the return value is the same stream. The class header comment describes dropping from the front before appending. It needs a sentence on the zero bound and on clamping so it stays true. The comment about the example with a bound of 3 moves into `recordEntry`.

A test should pin down several cases. A bound of 0 returns the body and leaves the queue empty, even when it held entries before. A negative bound behaves like 0. A bound of 1 keeps only the newest entry. A bound of 3 with three queued drops exactly the oldest. A bound above the int range never trims a small queue.

@@ -2,7 +2,8 @@
  * Waits for a response and a JSON result and records them, with the ad and request data, in a
  * bounded queue on the shared session. It then returns the response body as a UTF-8 byte stream.
  * The session object is the lock for the queue: the oldest entries are dropped from the front
- * before the new entry is appended at the back.
+ * before the new entry is appended at the back. A bound of zero or less turns recording off and
+ * empties the queue instead of failing, and a bound beyond the int range counts as the largest int.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
         this.requestInfo = requestInfo;
     }
 
+    /*
+     * Reads the queue bound. The value is held as a Long; values beyond the int range are clamped
+     * rather than narrowed, so a very large bound is never wrapped into a small or negative one.
+     * Anything at or below zero reads as zero.
+     */
+    private static int queueLimit() {
+        long raw = ((Long) zzblo.zzb.zze()).longValue();
+        if (raw <= 0L) {
+            return 0;
+        }
+        return raw > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) raw;
+    }
+
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         zzejg sessionRef = session;
@@ -54,22 +68,29 @@
         JSONObject jSONObject = (JSONObject) jsonRef.get();
         String str = info.zzh;
         zzejb entry = new zzejb((zzcbx) responseRef.get(), jSONObject, str, body, request);
-        synchronized (sessionRef) {
-            synchronized (sessionRef) {
-                // The bound is read as a Long and narrowed to int. Removing from the front until
-                // the size is below it leaves room for one more entry: with a bound of 3 and 3
-                // queued, the oldest is dropped and the append brings the count back to 3.
-                int limit = ((Long) zzblo.zzb.zze()).intValue();
-                while (true) {
-                    ArrayDeque arrayDeque = sessionRef.x;
-                    if (arrayDeque.size() < limit) {
-                        break;
-                    }
-                    arrayDeque.removeFirst();
-                }
-            }
-            sessionRef.x.addLast(entry);
-        }
+        recordEntry(sessionRef, entry);
         return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
     }
+
+    /*
+     * Records one entry on the session's queue so that it never holds more than the bound. With a
+     * bound of zero recording is off: the queue is emptied and nothing is appended. Otherwise,
+     * removing from the front until the size is below the bound leaves room for one more entry:
+     * with a bound of 3 and 3 queued, the oldest is dropped and the append brings the count back
+     * to 3. The bound is at least 1 inside the loop, so the deque is never empty there.
+     */
+    private static void recordEntry(zzejg sessionRef, zzejb entry) {
+        synchronized (sessionRef) {
+            int limit = queueLimit();
+            ArrayDeque arrayDeque = sessionRef.x;
+            if (limit == 0) {
+                arrayDeque.clear();
+                return;
+            }
+            while (arrayDeque.size() >= limit) {
+                arrayDeque.removeFirst();
+            }
+            arrayDeque.addLast(entry);
+        }
+    }
 }
